The Bluetooth pad picker can show the same pad several times. A scan usually reports a pad more than once while it keeps running, and a pad that is already in the remembered list shows up again when the scan finds it. Each report becomes another row with the same name and address, so the list grows with copies and users cannot tell which row to tap. The picker should list each pad once, identified by its address, whether it comes from the remembered list, from the scan, or from both. The first entry for a pad keeps its name and position.

The dialog keeps two parallel collections: `devices`, which holds the `LPBleDevice` objects, and the `ArrayAdapter<String>` of row labels. The field comment requires them to match in order and count, so that the click index `which` selects `devices.get(which)`. `setData` clears `devices` and copies the caller's list in without any check. The scan subscription in `onCreateDialog` appends a new `LPBleDevice` and a new label for every emission from `getObservableOfScanDevice()`, also without any check. Nothing ever asks whether a pad is already listed.

A scan observable like this one normally emits the same pad many times. Both callers seed the dialog with `getRecentBleDevices()`, so every remembered pad that is in range also arrives from the scan. Say the remembered list holds one pad named "Pad" at AA:BB, and the scan then reports AA:BB, CC:DD and CC:DD again. Today the list ends with four rows: "Pad  AA:BB", the scanned name at AA:BB, and the CC:DD pad twice. With the change it ends with two rows: "Pad  AA:BB" and one CC:DD row. Tapping any of the duplicate rows connects to the same address, so the duplicates only add noise. That is the gap I want to close.

The address is the identity. It is what `connectBleDevice` receives, and the name can differ between the remembered copy and the advertised one. I will add a small private lookup over `devices` that reports whether an address is already present. Both entry points will consult it. `setData` will add an entry from the caller's list only if its address is not yet there, so the first occurrence wins. The scan callback will return early, before touching either collection, when the reported address is already listed. Because the check happens before both `devices.add` and `adapter.add`, the two collections still grow together and the index mapping the field comment promises still holds.

I compare with `equalsIgnoreCase`. Android reports Bluetooth addresses in upper case, and the remembered ones are probably stored in the same form. But a remembered address saved in lower case should not come back as a second row, and ignoring case costs nothing. A null address never matches anything, so such entries are kept as they are today rather than merged. A pad without an address cannot be connected in any case, and merging nulls would hide rows for no good reason.

I considered a second set of addresses kept next to `devices`. That would be one more collection to keep in step, and `setData` and `refresh` would both have to rebuild it. Scanning `devices` is linear, but this list holds a handful of pads, so a plain loop is simpler and cannot drift. I also considered filtering in `names()` instead. That would break the row-to-device mapping, because `devices` would still contain the copies, so the check has to sit where items enter the list.

`refresh` goes through `setData`, so it inherits the deduplication without any change of its own. Its existing behaviour, where scanned pads that are not remembered drop out, stays as it is and its comment stays true. Both callers pass `getRecentBleDevices()` to `setData` and use the returned dialog as before. The signature and the returned `this` are unchanged, and the only visible difference is that repeated addresses collapse to one row. The file header says that every pad the scan reports is added to both collections. That becomes false, so I will reword it to say that only pads not yet listed are added. The `setData` javadoc gets a sentence about repeated addresses.

One timing case needs thought. A scan emission for a pad that `refresh` has just dropped is added again as a new row, which is correct, because the pad is no longer listed. An emission that arrives after `refresh` re-added the same remembered pad is skipped.

A test should seed `setData` with two entries that share an address, one upper-case and one lower-case, and check that a single row remains with the first entry's name. It should then push the same scan device twice, plus one already-remembered address, and assert that the adapter count and the device count stay equal. Clicking the last row should still connect the last device's address.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth writing pads in an alert dialog and connects the one tapped. The caller seeds
  * the list with remembered pads through setData. While the dialog exists, each pad the room's scan
- * reports is added to both the device list and the adapter, so a tapped row's index always finds
- * its device. The scan subscription opened in onCreateDialog is disposed in onDestroy.
+ * reports is added to both the device list and the adapter, unless a pad with the same address is
+ * already listed, so every pad appears once and a tapped row's index always finds its device. The
+ * scan subscription opened in onCreateDialog is disposed in onDestroy.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -48,13 +49,18 @@
     }
 
     /**
-     * Replaces the whole list; a null list leaves it empty. It returns this so it can be chained
-     * before show.
+     * Replaces the whole list; a null list leaves it empty. A pad whose address is already listed
+     * is skipped, so the first entry for each address keeps its name and place. It returns this so
+     * it can be chained before show.
      */
     public BluetoothDeviceDialog setData(List<LPBleDevice> recent) {
         devices.clear();
         if (recent != null) {
-            devices.addAll(recent);
+            for (LPBleDevice device : recent) {
+                if (!isListed(device.address)) {
+                    devices.add(device);
+                }
+            }
         }
         return this;
     }
@@ -78,6 +84,22 @@
         return names;
     }
 
+    /**
+     * Whether a pad with this address is already in the list, ignoring letter case. A null address
+     * never matches, so pads without one are not merged.
+     */
+    private boolean isListed(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (LPBleDevice device : devices) {
+            if (address.equalsIgnoreCase(device.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -91,6 +113,11 @@
         scanDisposable = liveRoom.getZxybvm().getObservableOfScanDevice()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(device -> {
+                    // A scan reports the same pad again and again, and remembered pads show up too;
+                    // each address gets one row only.
+                    if (isListed(device.getAddress())) {
+                        return;
+                    }
                     devices.add(new LPBleDevice(device.getName(), device.getAddress()));
                     adapter.add(device.getName() + "  " + device.getAddress());
                 });
